The home tab test only taps the tabs once each, from the first to the last. It never goes back to a tab it has already left, and never taps the tab that is already selected. Those are the taps users make most often, and a fragment that is shown, hidden and shown again is where switching tends to break. The agreement test also never checks that opening the links leaves the login screen open and the user signed out. Please cover tapping back through the tabs, tapping the current tab again, and the login screen's state after the agreement links are read.

Today `eachTabShowsItsFragmentAndHidesTheOthers` starts `HomeActivity` and declares the four tab ids in a local array. It taps them in index order and, after each tap, runs `executePendingTransactions` on the support fragment manager. It then checks that only the fragment at the tapped index is visible and only that tab view is selected. That is a good check, but the order never varies: each tap moves to a tab that has not been shown yet. A fragment that is shown, hidden and then shown again is never exercised, and neither is a tap on the tab that is already selected.

Those two paths are where tab switching usually goes wrong. If the activity adds a fragment on every tap instead of showing one already added, the second visit can throw, or leave two fragments visible. If it toggles selection instead of setting it, a second tap on the current tab can deselect it. The present test cannot see either fault, because it never returns to a tab.

I want a second test that reuses the same tap-and-check logic. Copying the inner loop and the tab array into a new method would put two copies of the tab order side by side. So I am moving the ids into a class constant `TABS`, with a comment saying it follows the order of `home.getFragments()`, because the check pairs index `i` of both. I am also pulling out two small helpers. `tap` clicks the view at a tab index and applies pending transactions, and the existing comment about the fragment manager moves with it. `assertOnlyTabShown` holds the existing double assertion over every index. The original test keeps its name, its order and its assertions and only calls the helpers, so it checks exactly what it did before.

The new test, `tabsCanBeRevisitedAndRetapped`, first taps the last tab. It then walks from the last index down to 0, tapping and checking each time, so every tap after the second returns to a tab that was already hidden. It then walks upward and taps each tab twice in a row before checking. For index 2 the sequence is: tap 2 and tap 2, then expect fragments 0, 1 and 3 hidden, fragment 2 visible, and only the `tv_message` view selected. Under the present code none of this is asserted. Under the new code any double add, toggle or stale visibility fails on a specific index.

I considered a single loop over a fixed random permutation. Explicit reverse and repeat passes read more clearly and name the two cases the task is about, so I prefer them. I also considered asserting which tab a fresh `HomeActivity` shows before any tap. Nothing in this file states the default tab, so I would be guessing, and I leave that out. Every assertion in the new test follows a tap the test makes itself.

One edge case is the downward walk: its first step taps the last tab a second time, right after the opening tap. That is harmless and in fact covers a retap once more. `executePendingTransactions` runs after every tap inside `tap`, so the check never reads visibility before a hide or show has been applied. The helpers are static and take the activity, matching the static `start` and `next` style the file already uses.

For the agreement test, the current code opens the privacy link and then the agreement link, and compares each `tv_content` text with its string resource. It says nothing about the login screen itself. Reading the agreements should not close the login screen and should not sign anyone in. The first test already relies on a fresh test starting with `AppUtil.getUserSignIn()` equal to "". After both links I will therefore assert that `login.isFinishing()` is false and that the signed-in name is still "". Today those lines do not exist. Afterwards, a link handler that mistakenly calls `finish()`, or one that stores a name, fails here.

Nothing outside the test class depends on these members. The new constant and helpers are private, and no test method is renamed. No new imports are needed: `assertFalse`, `Fragment` and `AppUtil` are already imported, and the helpers use only calls the file already makes.

The cases the new tests pin down are these. Returning to any earlier tab shows only its fragment and selects only its view. Tapping the selected tab again leaves it shown and selected with the others hidden. Opening either agreement link keeps the login screen open and the user signed out.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Tab views in the same order as the fragments returned by HomeActivity.getFragments().
+    private static final int[] TABS = {R.id.tv_square, R.id.tv_activity, R.id.tv_message, R.id.tv_mine};
 
     @Before
     public void backend() throws Exception {
@@ -65,24 +68,52 @@
         login.findViewById(R.id.tv_agreement).performClick();
         AgreementActivity agreement = next(AgreementActivity.class);
         assertEquals(login.getString(R.string.agreement), ((TextView) agreement.findViewById(R.id.tv_content)).getText().toString());
+        // Reading the agreements neither closes the login screen nor signs anyone in.
+        assertFalse(login.isFinishing());
+        assertEquals("", AppUtil.getUserSignIn());
     }
 
     @Test
     public void eachTabShowsItsFragmentAndHidesTheOthers() {
         HomeActivity home = start(HomeActivity.class, null);
-        int[] tabs = {R.id.tv_square, R.id.tv_activity, R.id.tv_message, R.id.tv_mine};
-        for (int tab = 0; tab < tabs.length; tab++) {
-            home.findViewById(tabs[tab]).performClick();
-            // Tab switches go through the fragment manager, so pending transactions are applied
-            // before visibility is read.
-            home.getSupportFragmentManager().executePendingTransactions();
-            for (int i = 0; i < tabs.length; i++) {
-                Fragment fragment = home.getFragments()[i];
-                // For each tab tapped, only the fragment at the same index is visible and only
-                // that tab view is selected.
-                assertEquals(i == tab, fragment.isVisible());
-                assertEquals(i == tab, home.findViewById(tabs[i]).isSelected());
-            }
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tap(home, tab);
+            // For each tab tapped, only the fragment at the same index is visible and only that
+            // tab view is selected.
+            assertOnlyTabShown(home, tab);
+        }
+    }
+
+    @Test
+    public void tabsCanBeRevisitedAndRetapped() {
+        HomeActivity home = start(HomeActivity.class, null);
+        tap(home, TABS.length - 1);
+        // Going back through the tabs from the last one shows each earlier tab again and hides
+        // the one shown before it.
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            tap(home, tab);
+            assertOnlyTabShown(home, tab);
+        }
+        // Tapping the tab that is already selected leaves it shown and selected.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tap(home, tab);
+            tap(home, tab);
+            assertOnlyTabShown(home, tab);
+        }
+    }
+
+    private static void tap(HomeActivity home, int tab) {
+        home.findViewById(TABS[tab]).performClick();
+        // Tab switches go through the fragment manager, so pending transactions are applied
+        // before visibility is read.
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static void assertOnlyTabShown(HomeActivity home, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = home.getFragments()[i];
+            assertEquals(i == tab, fragment.isVisible());
+            assertEquals(i == tab, home.findViewById(TABS[i]).isSelected());
         }
     }
 }
